Setting up the shared Retrofit instance is hard to follow. One lazily initialised block holds the timeouts, the role token logic, the date handling and the backend address, all nested inside a null check. The timeout value is repeated three times, and the date format is registered twice, once for each direction, so one half can be changed without the other. Please restructure this so each concern can be read and changed by itself, with each rule stated once. Requests, headers, timeouts, date text, the base address and the one-time lazy build must all stay as they are.

The method retrofit() does two jobs at present. It guards a lazily built field with a synchronized null check, and inside that check it also spells out everything that goes into the instance: the HTTP client, the token interceptor, the Gson configuration and the backend address. The guard is the part that deserves attention for threading, yet it is only a few lines around a long body about other matters.

The token logic suffers most from this. It is a multi-line lambda in the middle of a builder chain, inside an if, inside a synchronized method. A quick reader can easily take it for code that runs once, under the lock, when the client is built. In fact it runs for every request, on whatever thread OkHttp uses, and the comments have to say so because the layout suggests otherwise.

There is also real repetition. The number 90 appears in the read, connect and write timeouts, with a comment above stating that all three are equal. Nothing holds them together except that comment. Date.class is registered twice on the GsonBuilder, once with a serializer lambda and once with a deserializer lambda, and here too a comment carries the promise that both directions use the same text form.

The direction I take is to let retrofit() keep only the guard and the Retrofit builder, and to give each ingredient its own private method: createClient(), createGson() and baseUrl(). The builder then reads as a short summary of what the instance consists of, and each detail sits one step away under a name. The guard itself stays as it is: same field, same synchronized method, same null check.

For the token I move the lambda body into proceedWithRoleToken, which takes an Interceptor.Chain and returns a Response, and I pass it as a method reference. It has to declare IOException, because chain.proceed throws it and a named method cannot borrow that from the interface the way a lambda does. A separate interceptor class is the other option, in the manner of HttpHeaderInterceptor, but it would need settingsFacade handed over and would stretch one small rule over more structure than it needs.

The order of the interceptors matters and must not move. HttpHeaderInterceptor is added first and the token step second, so the token step sees the request after the other has run, and header() replaces any X-ZUMO-AUTH value already there. In createClient() the two addInterceptor calls keep that order, and the comment about it moves along with them.

Two requests show that the token rule is unchanged. If the active role has the token "abc", the present lambda rebuilds the request with X-ZUMO-AUTH set to "abc" and proceeds with it; the new method does the same. If getTokenByRole returns null, the present lambda passes chain.request() on untouched, and so does the new method. I turn the null check into an early return for that second case, so the method no longer reassigns its request variable.

The lookup also stays on the request path. Both getActiveRole and getTokenByRole are called inside proceedWithRoleToken, not in createClient(), so a role switch after the client exists still takes effect on the next request. Reading the token once while building and capturing it would look tidier and would be wrong, so the comment on the method says plainly when it runs.

For dates I use one small nested class, DateAdapter, that implements both JsonSerializer and JsonDeserializer, and I register it once. Gson accepts a single object that plays both roles. With the two separate registrations, Gson consults the later one first and hands writing on to the earlier one, so the result is the same, only by a longer route. With one class, formatDate and parseDate stand next to each other, and whoever changes one sees the other.

A Gson TypeAdapter working on the reader and writer directly would also give a single registration. I avoid it because it changes how values are read: the present code calls getAsString on a parsed element, which for instance accepts a JSON boolean as text, while a stream reader's nextString refuses it. Staying with the serializer and deserializer interfaces keeps such corners as they are.

By example, a Date field set to some instant is written today as the JSON string that QueryODataWriter.formatDate returns, and a string coming back goes through parseDate. DateAdapter makes exactly those two calls. A JSON null never reaches the deserializer, because Gson turns it into a null Date by itself, and that holds for either form of registration.

The timeouts become one constant, TIMEOUT_SECONDS, with the value 90, used in all three builder calls, so a connection attempt that hangs is given up after 90 seconds as before. The address moves into baseUrl() with the same system property, the same default and the same trimming: an override ending in two slashes loses both and then gains /api/, just like one with no trailing slash. One small difference is that the address is now worked out before the client and the Gson instance are made. None of the three depends on another, and a malformed address still fails inside the Retrofit builder and leaves the field null.

Callers do not need to change. RemoteFacade reaches the services through getters such as getFileService(), getMessageService() and getFoxService(), and everything I add is private. CustomApiFacade_ extends this class, and private members do not get in the way of a subclass. The new imports come from Gson, OkHttp and the standard library, all of which are already in use here.

A test should pin down the behaviour that the old layout made easy to break. Against a local mock server, one request with a token should carry X-ZUMO-AUTH, one without should carry no such header added by this step, and a role switch between two calls on the same service should change the header value. A date sent and read back should match the text of formatDate and the result of parseDate. An override with trailing slashes should produce a path with a single slash before api.

@@ -12,8 +12,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.microsoft.windowsazure.mobileservices.table.query.QueryODataWriter;
 import com.renvirix.data.remote.service.FileService;
@@ -36,11 +39,15 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -52,6 +59,11 @@
 public class CustomApiFacade {
 
     /**
+     * Used alike for connecting, reading and writing.
+     */
+    private static final long TIMEOUT_SECONDS = 90;
+
+    /**
      * Handed to HttpHeaderInterceptor and read by the token interceptor on every request, not just
      * once at build time.
      */
@@ -72,45 +84,57 @@
      */
     private synchronized Retrofit retrofit() {
         if (retrofit == null) {
-            // All three timeouts are 90 seconds. Interceptors run in the order added, so the token
-            // header is set after HttpHeaderInterceptor has run.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(90, TimeUnit.SECONDS)
-                    .connectTimeout(90, TimeUnit.SECONDS)
-                    .writeTimeout(90, TimeUnit.SECONDS)
-                    .addInterceptor(new HttpHeaderInterceptor(settingsFacade))
-                    .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        // Looked up per request, so a token stored after the client was built is
-                        // still used.
-                        String token = settingsFacade.getTokenByRole(settingsFacade.getActiveRole());
-                        // With no token for the active role, the request goes out unchanged and
-                        // without the header.
-                        if (token != null) {
-                            // header() replaces any value of that name already present rather than
-                            // adding a second one.
-                            request = request.newBuilder().header("X-ZUMO-AUTH", token).build();
-                        }
-                        return chain.proceed(request);
-                    })
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl())
+                    .client(createClient())
+                    .addConverterFactory(GsonConverterFactory.create(createGson()))
                     .build();
-            // Dates are written with QueryODataWriter.formatDate and read with parseDate, so both
-            // directions use the same text form.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, type, ctx) ->
-                            new JsonPrimitive(QueryODataWriter.formatDate(date)))
-                    .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, ctx) ->
-                            QueryODataWriter.parseDate(json.getAsString()))
-                    .create();
-            // The system property overrides the built-in default base address.
-            String backendUrl = System.getProperty("renvirix.backend.url", "https://api.sync-service.example");
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(backendUrl.replaceAll("/+$", "") + "/api/")
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
         }
         return retrofit;
+    }
+
+    /**
+     * The system property overrides the built-in default base address. Trailing slashes are dropped
+     * before the API path is appended.
+     */
+    private static String baseUrl() {
+        String backendUrl = System.getProperty("renvirix.backend.url", "https://api.sync-service.example");
+        return backendUrl.replaceAll("/+$", "") + "/api/";
+    }
+
+    /**
+     * Interceptors run in the order added, so the token header is set after HttpHeaderInterceptor
+     * has run.
+     */
+    private OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new HttpHeaderInterceptor(settingsFacade))
+                .addInterceptor(this::proceedWithRoleToken)
+                .build();
+    }
+
+    /**
+     * Runs for every request, not at build time, so a token stored after the client was built is
+     * still used.
+     */
+    private Response proceedWithRoleToken(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String token = settingsFacade.getTokenByRole(settingsFacade.getActiveRole());
+        if (token == null) {
+            // With no token for the active role, the request goes out unchanged.
+            return chain.proceed(request);
+        }
+        // header() replaces any value of that name already present rather than adding a second one.
+        return chain.proceed(request.newBuilder().header("X-ZUMO-AUTH", token).build());
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new DateAdapter())
+                .create();
     }
 
     /**
@@ -176,4 +200,21 @@
     public PortfolioService getPortfolioService() {
         return retrofit().create(PortfolioService.class);
     }
+
+    /**
+     * Writes and reads dates in the text form of QueryODataWriter. Both directions live here so
+     * that they stay in step.
+     */
+    private static final class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        @Override
+        public JsonElement serialize(Date date, Type type, JsonSerializationContext ctx) {
+            return new JsonPrimitive(QueryODataWriter.formatDate(date));
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type type, JsonDeserializationContext ctx) {
+            return QueryODataWriter.parseDate(json.getAsString());
+        }
+    }
 }
